Callers can't start a new session on demand. Whether a counter continues the stored session or starts fresh is decided once, by elapsed time, on the first update. After that, sessions only ever continue. Lifecycle code that knows a fresh session is due, such as a return to the foreground, has no supported way to make the next counted request start a session. This should work both before and after the first update.

Today updateSession makes its one session decision when firstTimestamp is still -1. It compares now - lastSessionTime against the configured SESSION_INTERVAL threshold. If the gap is larger, sessionCount becomes -1. Otherwise it takes store.sessionNumber. Every counted request then bumps sessionCount. Only when that bump lands on 0 does the counter call store.saveSessionStart(now) and use a zero intervalMillis. So the only way to a new session start is the elapsed-time rule on the first call. The lifecycle code holds the counter as tracker.session and probably knows better moments for a fresh session, but it has nothing to call.

The obvious move is a public method that drops sessionCount back to -1 under countLock, which reuses the existing "0 means start" path instead of calling saveSessionStart directly. Calling saveSessionStart from outside would record a start even if no request ever follows. It would also leave sessionCount out of step with what was saved. Letting the next counted request do it keeps the start time tied to real traffic. It also respects the gate rule, so an uncounted request with gate off and gw equal to 1 does not use up the request.

That alone breaks before the first update, because the first-call branch overwrites sessionCount with store.sessionNumber whenever the stored session is recent. So the method also records the request in a flag, but only while firstTimestamp is -1. The first-call condition becomes this flag or the elapsed-time test. The flag is cleared inside that branch, right where sessionCount is set to -1. Both the write and the read happen under countLock, so there is no new locking. I declare the flag next to the new method, in the file's public-field style, and rewrite the comment above the decision so it mentions the forced case.

Take a stored session number of 3 with a recent lastSessionTime. Under the present lines, the first counted request brings sessionCount to 4 and sets intervalMillis to now minus store.lastEventTime, and nothing can change that. With the new lines, calling the method first makes the first call take the -1 branch. The bump gives 0, saveSessionStart(now) runs, and intervalMillis is 0. In the middle of a run, a sessionCount of 7 drops to -1, and the next counted request saves a new start at 0. requestCount, firstTimestamp and lastTimestamp are not touched, so request totals keep running across the forced start.

On edge cases, calling the method twice is the same as calling it once. resetCounters after a forced start brings sessionCount from 0 back to -1, so the next request saves a start again, which is how undoing a fresh start works today. Tests should cover these cases: a forced start before the first call when the stored session is recent; a forced start after several counted requests; an uncounted request between the call and the next counted one, which leaves sessionCount at -1; and a first call after a forced start, which must not take store.sessionNumber.

@@ -46,15 +46,17 @@
 
             AppGlobals.instance.getClass();
             long now = System.currentTimeMillis();
-            // On the first call only, the session decision is made. If more than the configured
-            // interval has passed since the stored session time, sessionCount restarts at -1;
-            // otherwise it resumes from the stored session number.
+            // On the first call only, the session decision is made. If a new session was requested
+            // through startNewSession, or more than the configured interval has passed since the
+            // stored session time, sessionCount restarts at -1; otherwise it resumes from the
+            // stored session number.
             if (this.firstTimestamp == -1L) {
                 ConfigKey sessionInterval = ConfigKeys.SESSION_INTERVAL;
                 ConfigRegistry registry = ConfigRegistry.instance;
                 long threshold = (Long) registry.values.get(sessionInterval);
-                if (now - lastSessionTime > threshold) {
+                if (this.newSessionRequested || now - lastSessionTime > threshold) {
                     this.sessionCount = -1;
+                    this.newSessionRequested = false;
                 } else {
                     store.ensureLoaded();
                     synchronized (store.lock) {
@@ -102,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Set by startNewSession before the first updateSession, so that the first call starts a new
+     * session instead of resuming the stored one.
+     */
+    public boolean newSessionRequested = false;
+
+    /**
+     * Makes the next counted request begin a new session regardless of the stored session time.
+     * sessionCount drops back to -1, so the next bump brings it to 0, which saves that moment as the
+     * session start and records a zero interval. requestCount and the timestamps are left alone.
+     */
+    public final void startNewSession() {
+        synchronized (this.countLock) {
+            this.sessionCount = -1;
+            if (this.firstTimestamp == -1L) {
+                this.newSessionRequested = true;
+            }
+        }
+    }
 }
